The location tests pin every anchor only on the 1920 x 1080 screen. On the taller 1024 x 768 screen they check just one square (Top-Right) and the height of one bar, each time on a fresh map. Nobody checks that the widened square holds for the other anchors or that rows keep their tops there. Nobody checks what happens when a map moves from a bar back to a square, or to an unknown anchor while it shows a square. These are the moves a player makes at run time, so a stale width or place would go unnoticed.

The helper `located` calls `setLocation` on a map and reads back width, height, left and top. The wide-screen test walks one map through the nine square anchors, then `Top` and `Bottom`, then `Middle`. It expects `Middle` to leave the bar where `Bottom` put it. So the sequence only ever goes from squares to bars and never back. The unknown-anchor rule is only shown holding a bar. If `setLocation` kept the bar's -1 width or 80 height when a corner came next, no assertion would fail.

The taller-screen test is thinner still. It shows a `Top-Right` square as 267 wide, 200 high, at left 1653 and top 0. That 267 is the 200 square grown by 4 / 3 because 768 / 1024 is taller than 1080 / 1920, and 1653 is 1920 - 267. The test then shows only that a fresh map placed at `Bottom` is 80 high. Left-column squares, the middle and bottom rows, the bar's width and top, and reuse of one map are all untested on that screen.

I will add cases and remove none. In the wide-screen test, after the existing `Middle` line, I move the map to `Center` and expect {200, 200, 860, 440}. I then expect `Middle` to leave exactly that, which covers the unknown-anchor rule for a square as well as a bar. Then I place it at `Top` and go on to `Top-Left` and `Bottom-Right`. Those must give {200, 200, 0, 0} and {200, 200, 1720, 880}, the same values the fresh walk produced. That pins that a square gets its own size back after a bar.

In the taller-screen test I keep both fresh-map assertions untouched, so the first-placement behaviour stays covered. After them I add one map that goes through the left and right columns of all three rows. Left squares must read 267 wide at left 0, and right squares 267 wide at 1653. The rows must stay at 0, 440 and 880, because the height stays 200 in a 1080-high layout, as the existing `Top-Right` result shows.

The centre column needs care. Half of 1920 - 267 is 826.5, and I cannot tell from these lines how the left is rounded. So for `Top-Center`, `Center` and `Bottom-Center` I assert width, height and top one by one and leave the left alone. That still catches a centre square that fails to widen or lands on the wrong row, without guessing at rounding.

Then the same map goes to `Top` and `Bottom`. I expect {-1, 80, 0, 0} and {-1, 80, 0, 1000}: the bar does not widen, and its top is 1080 - 80 as on the wide screen. Last, `Bottom-Right` after the bar must give the widened {267, 200, 1653, 880} again, not a 200 square and not the bar. For example, under the present lines a map that kept -1 and 80 after `Top` would pass every assertion. Under the new lines the `Top-Left` check after `Top` fails unless it reads {200, 200, 0, 0}. On the tall screen, a `Center-Left` square sized at 200 instead of 267 fails at index 0.

No imports change, because `assertEquals` and `assertArrayEquals` are already imported. No method is renamed, so both test names stay. The file header and the class comment only describe placement on a fresh map, and I extend them to mention the taller screen and moves between anchors so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks where Gadget.Map.setLocation places each anchor in the 1920 x 1080 layout, read back as
  * width, height, left and top. Corner and centre anchors get a 200 square, while Top and Bottom
- * get an 80-high bar with width -1. The mdpi qualifier makes one dp one pixel.
+ * get an 80-high bar with width -1. The mdpi qualifier makes one dp one pixel. On a screen taller
+ * than the layout the square widens while its height, the bar and every row stay as they are.
+ * A map moved again, from a bar back to a square or to an unknown anchor, is checked as well.
  */
 package com.fenvetec.library.view;
 
@@ -17,7 +19,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Gadget.Map.setLocation: each anchor's size and place in the 1920 x 1080 layout.
+ * Gadget.Map.setLocation: each anchor's size and place in the 1920 x 1080 layout, on a first
+ * placement and after the map has already been moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GadgetLocationTest {
@@ -49,6 +52,13 @@
         assertArrayEquals(new double[]{-1, 80, 0, 1000}, located(map, "Bottom"), 0);
         // An unknown anchor leaves the last place as it was.
         assertArrayEquals(new double[]{-1, 80, 0, 1000}, located(map, "Middle"), 0);
+        // The same holds while a square is shown: Middle keeps the map centred.
+        assertArrayEquals(new double[]{200, 200, 860, 440}, located(map, "Center"), 0);
+        assertArrayEquals(new double[]{200, 200, 860, 440}, located(map, "Middle"), 0);
+        // Leaving a bar for a corner gives the 200 square back.
+        located(map, "Top");
+        assertArrayEquals(new double[]{200, 200, 0, 0}, located(map, "Top-Left"), 0);
+        assertArrayEquals(new double[]{200, 200, 1720, 880}, located(map, "Bottom-Right"), 0);
     }
 
     @Test
@@ -60,5 +70,28 @@
         assertArrayEquals(new double[]{267, 200, 1653, 0}, located(new Gadget.Map(), "Top-Right"), 0);
         // A bar keeps its 80 height on this screen as well.
         assertEquals(80, located(new Gadget.Map(), "Bottom")[1], 0);
+
+        // One map moved through the anchors: right squares sit at 1920 - 267 = 1653,
+        // and the rows stay at 0, 440 and 880 since the height stays 200.
+        Gadget.Map map = new Gadget.Map();
+        assertArrayEquals(new double[]{267, 200, 0, 0}, located(map, "Top-Left"), 0);
+        assertArrayEquals(new double[]{267, 200, 1653, 0}, located(map, "Top-Right"), 0);
+        assertArrayEquals(new double[]{267, 200, 0, 440}, located(map, "Center-Left"), 0);
+        assertArrayEquals(new double[]{267, 200, 1653, 440}, located(map, "Center-Right"), 0);
+        assertArrayEquals(new double[]{267, 200, 0, 880}, located(map, "Bottom-Left"), 0);
+        assertArrayEquals(new double[]{267, 200, 1653, 880}, located(map, "Bottom-Right"), 0);
+        // The centre column widens and keeps its row; its left rests on halving 1653.
+        String[] centres = {"Top-Center", "Center", "Bottom-Center"};
+        double[] rows = {0, 440, 880};
+        for (int i = 0; i < centres.length; i++) {
+            double[] square = located(map, centres[i]);
+            assertEquals(267, square[0], 0);
+            assertEquals(200, square[1], 0);
+            assertEquals(rows[i], square[3], 0);
+        }
+        // A bar neither widens nor moves, and a square after it is widened again.
+        assertArrayEquals(new double[]{-1, 80, 0, 0}, located(map, "Top"), 0);
+        assertArrayEquals(new double[]{-1, 80, 0, 1000}, located(map, "Bottom"), 0);
+        assertArrayEquals(new double[]{267, 200, 1653, 880}, located(map, "Bottom-Right"), 0);
     }
 }
